The tracker only records a row when someone runs checklogins from the console. Getting a steady series of player counts therefore depends on an outside job or a person typing the command at regular times, and any gap shows up as missing rows. I'd like an optional setting in config.yml that makes the plugin record the online count by itself every so many minutes. When the setting is zero or absent, the behaviour should be exactly as today. The command should keep working alongside it and write rows in the same format.

Today the plugin writes exactly one row of Year, WeekNumber, Weekday, Time and Number to stats.csv each time a non-player sender runs checklogins. All of the time arithmetic lives inside onCommand: it reads the calendar, adds the configured offset to the hour, carries any overflow into the weekday, week number and year, counts the online players and appends the line through writeNewLine. Nothing else in the class ever triggers that logic. onEnable only registers the listener and calls setupFiles, and onDisable is empty.

So the plugin's whole purpose, sampling player counts over time, depends on something outside the server firing the command on a schedule. That could be a cron job piping into the console or an operator with good discipline. If that outside piece stops, the CSV silently stops growing. Bukkit already has a scheduler that can run code on the main thread at a fixed period. It is the natural place for a periodic sample, and the plugin itself is the right owner of the period.

The first step is to lift the recording body out of onCommand into its own method, which I'll call recordLogins. The command branch then calls it where the inlined code used to be, and the timer calls the same method. This keeps a single definition of the row format and of the offset corrections, so a row written by the timer cannot drift from a row written by the command. The body moves unchanged except for indentation. That includes the comment explaining that offset shifts only the hour and that overflow in either direction carries one day, so the output format and the quirks of the corrections stay exactly as they are.

The period needs a home. The offset is already read from config.yml, so a second key, "interval", measured in minutes, fits beside it. setupFiles writes offset 0 when config.yml does not exist. It should also write interval 0 there, so that a fresh install documents the key and still behaves as before, with no automatic rows. Minutes are the right unit because the Time column only has minute resolution, and a sub-minute period would just produce duplicate timestamps.

Existing installs matter here. setupFiles returns early when config.yml exists and deliberately leaves it alone, so a server that already has a config will not get the new key written. That is fine: getInt on a missing key yields 0, and I treat any value of zero or below as "off". Old configs therefore keep the current command-only behaviour without any migration. The comment above the early return should be updated to say so, because it currently talks only about the offset surviving restarts.

The scheduling itself goes into a new private method, startAutoRecording, which onEnable calls right after setupFiles. The ordering is important: setupFiles guarantees that stats.csv exists with its header and that config.yml has been written, so the interval is read from a settled config. The method reads interval and returns at once if it is not positive. Otherwise it converts the value to server ticks, at 20 ticks per second and 60 seconds per minute, using long arithmetic. It then calls scheduleSyncRepeatingTask with an anonymous Runnable whose run method calls recordLogins. I use an anonymous class rather than a lambda to match the era of the API this file targets. getOnlinePlayers is used as an array here, which suggests an older Bukkit and possibly an older Java level.

It has to be a synchronous task, not an asynchronous one. recordLogins calls getServer().getOnlinePlayers() and reads the plugin's config, and both are meant to be touched from the main thread. The file write is tiny and happens at most once a minute, so doing it on the main thread costs nothing noticeable. Moving the I/O off-thread would mean reading the count on one thread and writing on another, which adds complexity for no measurable gain.

I pass the period as both the initial delay and the repeat period. The first automatic row therefore lands one interval after enable, not at the moment of enable. Right after startup nobody can have joined yet, so an immediate sample would always record a zero that says more about the restart than about player activity. Starting one interval in also means that a server restarted at an arbitrary time samples at times offset from the previous run's grid. That is acceptable for a count series. Aligning to wall-clock boundaries would need extra calendar logic that nobody has asked for.

onDisable gains a call to cancelTasks for this plugin. Bukkit does tear down a disabled plugin's tasks on its own, but stating it in the one lifecycle method the class has makes the timer's lifetime obvious when reading the code. It also costs nothing if the scheduler has already done the same. With no timer scheduled, the call simply finds nothing to cancel.

The interval is read only once, at enable time. Changing it in config.yml takes effect on the next restart or plugin reload. That is the same way offset is handled as far as setup goes, although offset is re-read on every recording. I considered re-reading interval on each tick and rescheduling, but a repeating task cannot change its own period cleanly. It would have to cancel and reschedule itself, which is a lot of machinery for a value that rarely changes. The doc comment on startAutoRecording states that the value is read at enable time.

Some concrete values. With interval 15, ticks is 15 × 60 × 20 = 18000, so a row is appended every 18000 ticks, roughly every fifteen minutes on a healthy server. Suppose one of those runs fires at 23:40 on weekday 7 of week 52 with offset 2. Before the change, the console command would produce hour 25, which is corrected to hour 1 with weekday 8. That becomes weekday 1 with week 53, then week 1 of the next year, and the row reads year+1,1,1,1:40,n. After the change, the timer produces exactly that row too, because it runs the same moved body. With interval absent or 0, no task is scheduled and the CSV gains rows only from checklogins, just as now.

Ticks are game ticks, not wall-clock time. If the server lags below 20 ticks per second, samples will drift later than the nominal minutes. The row records the real time from Calendar, not an expected time, so the data stays truthful about when it was taken. Only the spacing stretches. A very large interval cannot overflow the tick count, because the multiplication happens in long after the int is widened by the 60L factor.

The command path is otherwise untouched. A player still gets "Server-only command.". checklogins still returns true either way, and other command names still return false. The command and the timer can both write in the same minute. That gives two rows with the same timestamp, which is correct: both are real samples. Both run on the main thread, so their appends cannot interleave within a line.

A test should pin down three things. First, a fresh data folder (the test uses plugins/CorruptedStatTracker) ends up with a config.yml that contains both offset 0 and interval 0, and the CSV header still appears exactly once. Second, with interval 0 or missing, no repeating task is registered for the plugin. Third, a positive interval registers one repeating task whose period equals the minutes times 1200. The row format should also be checked through recordLogins directly, so both paths are covered by one assertion on the written line. The file's header comment needs one more clause saying that rows can also come from the optional timer.

@@ -1,9 +1,10 @@
 /*
  * Records how many players are online into a CSV file in the plugin's data folder, adding one row
- * each time the console runs the checklogins command. On enable, stats.csv is created with a
- * header row and config.yml gets an hour offset of 0 if either is missing. The command reads that
- * offset and shifts the current hour by it. It then carries any overflow into the weekday, week
- * and year, and appends the row through writeNewLine.
+ * each time the console runs the checklogins command and, if the "interval" setting is positive,
+ * once every that many minutes on a timer. On enable, stats.csv is created with a header row and
+ * config.yml gets an hour offset of 0 and an interval of 0 (timer off) if either is missing.
+ * Recording reads the offset and shifts the current hour by it. It then carries any overflow into
+ * the weekday, week and year, and appends the row through writeNewLine.
  */
 package net.ixtara.CorruptedStatTracker;
 
@@ -23,6 +24,9 @@
 
 	public void onDisable(){
 		
+		// Stops the automatic recording timer, if one was started.
+		this.getServer().getScheduler().cancelTasks(this);
+		
 	}
 	
 	public void onEnable(){
@@ -32,6 +36,8 @@
 		this.getServer().getPluginManager().registerEvents(this, this);
 		
 		setupFiles();
+		
+		startAutoRecording();
 		
 	}
 	private void setupFiles() {
@@ -69,11 +75,13 @@
 		
 		File config = new File(this.getDataFolder(), "config.yml");
 		
-		// An existing config is left untouched, so an edited offset survives restarts.
+		// An existing config is left untouched, so edited offset and interval values survive
+		// restarts; a config written before the interval setting existed reads it as 0 (off).
 		if(config.exists()){
 			return;
 		}else{
 			this.getConfig().set("offset", 0);
+			this.getConfig().set("interval", 0);
 			this.saveConfig();
 			this.reloadConfig();
 		}		
@@ -112,56 +120,7 @@
 			// Only non-player senders such as the console record a row.
 			if(player == null){
 				
-				Calendar calendar = Calendar.getInstance();
-				
-				// Correction variables
-				
-				int offset = this.getConfig().getInt("offset");
-				
-				// Time information
-				
-				int year = calendar.getWeekYear();
-				int weeknumber = calendar.get(Calendar.WEEK_OF_YEAR);
-				int weekday = calendar.get(Calendar.DAY_OF_WEEK);
-				// offset shifts only the hour, so it may push the hour past 23 or, if negative,
-				// below 0; either overflow is corrected below, carrying one day.
-				int hour = calendar.get(Calendar.HOUR_OF_DAY) + offset;
-				int minute = calendar.get(Calendar.MINUTE);
-				
-				int number = this.getServer().getOnlinePlayers().length;
-				
-				// Corrections
-				
-				if(hour > 23){ // 24 hour clock
-					hour = hour - 24;
-					weekday = weekday + 1;
-				}
-				if(hour < 0){
-					hour = hour + 24;
-					weekday = weekday - 1;
-				}
-				if(weekday > 7){
-					weekday = weekday - 7;
-					weeknumber = weeknumber + 1;
-				}
-				if(weekday < 1){
-					weekday = weekday + 7;
-					weeknumber = weeknumber - 1;
-				}
-				if(weeknumber > 52){
-					weeknumber = weeknumber - 52;
-					year = year + 1;
-				}
-				if(weeknumber < 1){
-					weeknumber = weeknumber + 52;
-					year = year - 1;
-				}
-				
-				// Save
-				
-				String information = year+","+weeknumber+","+weekday+","+hour+":"+String.format("%02d", minute)+","+number;
-				
-				writeNewLine(information);
+				recordLogins();
 				
 			}else{
 				player.sendMessage("Server-only command.");
@@ -175,4 +134,87 @@
 		return false;
 	}
 	
+	/**
+	 * Appends one row with the current (offset-corrected) time and the number of online players.
+	 * Used by both the checklogins command and the automatic recording timer.
+	 */
+	private void recordLogins(){
+		
+		Calendar calendar = Calendar.getInstance();
+		
+		// Correction variables
+		
+		int offset = this.getConfig().getInt("offset");
+		
+		// Time information
+		
+		int year = calendar.getWeekYear();
+		int weeknumber = calendar.get(Calendar.WEEK_OF_YEAR);
+		int weekday = calendar.get(Calendar.DAY_OF_WEEK);
+		// offset shifts only the hour, so it may push the hour past 23 or, if negative,
+		// below 0; either overflow is corrected below, carrying one day.
+		int hour = calendar.get(Calendar.HOUR_OF_DAY) + offset;
+		int minute = calendar.get(Calendar.MINUTE);
+		
+		int number = this.getServer().getOnlinePlayers().length;
+		
+		// Corrections
+		
+		if(hour > 23){ // 24 hour clock
+			hour = hour - 24;
+			weekday = weekday + 1;
+		}
+		if(hour < 0){
+			hour = hour + 24;
+			weekday = weekday - 1;
+		}
+		if(weekday > 7){
+			weekday = weekday - 7;
+			weeknumber = weeknumber + 1;
+		}
+		if(weekday < 1){
+			weekday = weekday + 7;
+			weeknumber = weeknumber - 1;
+		}
+		if(weeknumber > 52){
+			weeknumber = weeknumber - 52;
+			year = year + 1;
+		}
+		if(weeknumber < 1){
+			weeknumber = weeknumber + 52;
+			year = year - 1;
+		}
+		
+		// Save
+		
+		String information = year+","+weeknumber+","+weekday+","+hour+":"+String.format("%02d", minute)+","+number;
+		
+		writeNewLine(information);
+		
+	}
+	
+	/**
+	 * Schedules recordLogins to run every "interval" minutes on the main server thread, reading
+	 * the value from config.yml at enable time. Zero, a negative value or a missing key leaves
+	 * automatic recording off, so rows are then written only by the checklogins command. The
+	 * first automatic row comes one interval after enable, not at startup.
+	 */
+	private void startAutoRecording(){
+		
+		int interval = this.getConfig().getInt("interval");
+		
+		if(interval <= 0){
+			return;
+		}
+		
+		long ticks = interval * 60L * 20L; // 20 server ticks per second
+		
+		this.getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable(){
+			public void run(){
+				recordLogins();
+			}
+		}, ticks, ticks);
+		
+	}
+	
 }
